The drug order test states in a comment that submitting without an address sends nothing, but it only checks the toast. The invoice check is equally loose: it reads the first invoice of the order and would not notice a second one. Nobody tests what happens when the patient opens the invoice form, fills it in and leaves without submitting. We want a refused submit to be shown to leave the order and the screen alone, one request to give exactly one invoice, and an abandoned form to store nothing and still allow a proper request later.

The weakest point is the refused submit. The present lines click `tv_submit` with no address picked and compare the latest toast with 请选择收货地址. The comment above that check goes further and says that nothing is sent. No assertion stands behind that half of the sentence, so a reader trusts a promise that the test does not keep.

Take a detail screen that shows the toast but forgets to return, and so posts the order anyway. With no address picked, the present lines read the toast, find the expected text and move on to `chooseAddress`. The regression passes at this point. What I want pinned is the state after the refusal: the `addressId` on the order row is what it was before the click, the screen is not finishing, and it still reads 待提交.

I compare `addressId` with a value read just before the click instead of expecting null. I don't know from these lines whether a fresh order carries no address, an empty string or something else, and the test has no reason to care. The claim is only that a refused submit changes nothing, and a before and after comparison says exactly that. There is a limit: a request that lands late could slip past a check made right after the click. The check that the screen is still open with its old status covers part of that, and a fixed sleep would cost time without giving certainty.

The invoice check has a similar hole. After the form finishes, the test filters the invoice rows by `orderId`, takes `findFirst()` and compares the title. If the button posts twice and two rows with the same title exist for one order, the first row matches and the test passes. With a count in front of it, the same situation gives 2 where 1 is expected. The title comparison stays as it is, since it still says which title was stored.

Counting needs all invoices of an order, not the first one, so a small helper next to `order()` is the natural shape. It filters on `orderId` the way the title check already does and returns a list. An order without an invoice then gives an empty list instead of an exception, which is precisely what the abandoned form has to assert. I could give `order()` a table name parameter, but it ends in `findFirst().get()`, which throws when there is no row, so it is the wrong tool for proving absence. The helper relies on the server probably handing back an empty collection for a table without rows, which has to be checked.

The missing case is leaving the form. The existing test always goes from the form to its submit button, so a form that stores something as soon as the personal title is chosen, or as the text is typed, would look fine. I add a separate test for it instead of putting the detour into `invoiceThenSubmitToPay`. That test already runs from the plan card to the pay page, and a failure in the detour would hide everything after it.

In the new test the first form gets the title 写错的抬头 and is closed without submitting. The invoice list must be empty, and after a pause and resume the detail must read 未开票 and not 已开票. Then the same row is tapped again, the form gets 个人抬头 and is submitted. The list must now hold one row with that second title. If the abandoned title were stored, the emptiness check would fail, and if it were stored only later alongside the real one, the count would be 2.

I close the form with `finish()` and not through a simulated back press. Back handling on a screen that is built on its own can depend on the platform level, and the question here is whether an unsubmitted form has side effects, not how the back key is routed. The wait for 未开票 after the resume can be satisfied by the text already on the screen, so it is the weaker check. The stored rows carry the real proof.

The new test uses its own mobile number, so the two orders do not share an account if the server keeps its state between tests. I assume that `MySteps.me` accepts any test number, which is probably so given how it is called, but it needs confirming on the first run. No address is needed, because the test never submits the order.

Besides that, `assertFalse` has to be imported, and the class comment should mention the refusal and the abandoned form. For the list and the collector I write the qualified names in place, in keeping with the one-off helper. Only tests change, and every check that exists today remains: the toast, the title, the pay page's code and the unpaid status.

@@ -8,6 +8,7 @@
 package com.lannevan.cf_hospitalapp.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,18 @@
 /**
  * 药品订单 (HIS western, from the team's 诊疗方案 card): an invoice is asked for before submitting and then
  * shows; the order is submitted with a picked address and goes to the H5 pay page, still unpaid.
+ * A submit without an address changes nothing, and neither does an invoice form left unsubmitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HysDrugOrderTest {
+
+    /**
+     * All invoice rows stored for this order; empty when none was asked for.
+     */
+    private static java.util.List<JSONObject> invoices(BackendServer server, String orderId) {
+        return server.rows("invoice").stream().filter(i -> orderId.equals(i.getString("orderId")))
+                .collect(java.util.stream.Collectors.toList());
+    }
 
     /**
      * findFirst().get() throws if no order row has this id.
@@ -70,6 +80,8 @@
         ((EditText) ask.findViewById(R.id.et_code)).setText("周四四");
         MySteps.click(ask.findViewById(R.id.btn_com));
         assertTrue(AppHost.waitFor(ask::isFinishing, 10000));
+        // One request stores one invoice, not several.
+        assertEquals(1, invoices(server, id).size());
         assertEquals("周四四", server.rows("invoice").stream().filter(i -> id.equals(i.getString("orderId"))).findFirst().get().getString("title"));
         // Pausing and resuming the detail reloads it, so the invoice row changes to 已开票.
         c.pause().resume();
@@ -81,9 +93,14 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(shown).contains("周四四"), 10000));
 
         // 提交订单 needs an address; the picked one is sent and the H5 pay page opens with the order's code
+        String addressBefore = order(server, id).getString("addressId");
         MySteps.click(detail.findViewById(R.id.tv_submit));
         // Submitting without an address is refused with this toast, and nothing is sent.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(addressBefore, order(server, id).getString("addressId"));
+        // The screen stays open on the order, which is still not submitted.
+        assertFalse(detail.isFinishing());
+        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("待提交"));
         HisDrugOrderTest.chooseAddress(detail, true);
         assertTrue(AppHost.texts(detail).contains("浙江省杭州市西湖区文三路44号"));
         MySteps.click(detail.findViewById(R.id.tv_submit));
@@ -101,4 +118,41 @@
         // Opening the pay page doesn't pay anything, so payStatus stays 0.
         assertEquals(0, order(server, id).getIntValue("payStatus"));
     }
+
+    /**
+     * An invoice form that is filled in but left without 提交 stores nothing; the row then opens the
+     * form again, and only the title submitted there is stored.
+     */
+    @Test
+    public void invoiceFormLeftThenAskedAgain() throws Exception {
+        BackendServer server = AppHost.server();
+        MySteps.me("13900000854");
+        String id = MySteps.prescribed("his", "801");
+        String code = order(server, id).getString("orderCode");
+        org.robolectric.android.controller.ActivityController<DrugOrderDetailActivity> c =
+                HisDrugOrderTest.fromPlanCard(server, "13900000854", id, DrugOrderDetailActivity.class);
+        DrugOrderDetailActivity detail = c.get();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(detail).contains(code), 10000));
+
+        // Filled in, then closed without 提交.
+        MySteps.click(detail.findViewById(R.id.lin_invoice));
+        OpenInvoiceActivity left = HisDrugOrderTest.screen(detail, OpenInvoiceActivity.class).get();
+        MySteps.click(left.findViewById(R.id.lin_person));
+        ((EditText) left.findViewById(R.id.et_code)).setText("写错的抬头");
+        left.finish();
+        c.pause().resume();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(detail).contains("未开票"), 10000));
+        assertFalse(AppHost.texts(detail).contains("已开票"));
+        assertTrue(invoices(server, id).isEmpty());
+
+        // The row still opens the request form, and this time the title is submitted.
+        MySteps.click(detail.findViewById(R.id.lin_invoice));
+        OpenInvoiceActivity again = HisDrugOrderTest.screen(detail, OpenInvoiceActivity.class).get();
+        MySteps.click(again.findViewById(R.id.lin_person));
+        ((EditText) again.findViewById(R.id.et_code)).setText("个人抬头");
+        MySteps.click(again.findViewById(R.id.btn_com));
+        assertTrue(AppHost.waitFor(again::isFinishing, 10000));
+        assertEquals(1, invoices(server, id).size());
+        assertEquals("个人抬头", invoices(server, id).get(0).getString("title"));
+    }
 }
